The card edit form loses what the user has typed whenever its view is rebuilt, for example when the screen is recreated after a rotation or after the system reclaims the app in the background. Every field goes back to the value of the card being edited, and a new card goes back to empty fields. The user may not notice and then save the old values. Text that was typed, changed or deliberately cleared should still be there after the form is rebuilt. A form opened fresh should keep showing the card's own values.

The form builds its inputs in code. For each configured field it creates an EditText, tags it with the field key, fills it with VCards.get(mOld, field[0]) and adds it to the layout. That prefill is the only source of text, so each time onCreateContentView runs, the input starts from the card passed in. Whatever the user had entered by then plays no part.

One would normally expect the platform to cover this, because a text input can save and restore its own content. It does so only for views that have an id, and these inputs get a tag but no id. The view hierarchy state therefore skips them without any warning. The fragment itself records nothing about its inputs either, so a rebuilt form has no way of knowing that something was typed.

Take an edit of a card whose ORG is "Sales" and whose TITLE is "Engineer". The user changes ORG to "Sales East", clears TITLE and rotates the device. Today the rebuilt inputs read "Sales" and "Engineer" again, and both changes are gone. With the new lines, ORG reads "Sales East" and TITLE is empty. For a new card there is no vCard argument, so the prefill is presumably empty, and a half-filled form comes back blank today. That is the more annoying case, since everything has to be typed again.

The smallest idea would be to give each input an id and let the view system do the work. I decide against it. The fields come from a configuration, so the id would have to be derived from the position, and a position can mean another field if that configuration differs after the process restarts. Text would then land under the wrong label. Generated ids are no better, because they are not promised to be the same in a new process. The field key is already the stable name of an input, so I keep the text under that key.

So I keep a Bundle of entered text, mTyped, keyed by field key. keepTyped copies the current text of every input into it, and initialText returns the kept text if there is any and the card's value otherwise. The check is containsKey and not a test for empty text. A cleared TITLE is stored as "", and it has to stay cleared instead of falling back to "Engineer".

There are two ways for the form to be rebuilt, and both need covering. If the fragment is recreated, the text travels through onSaveInstanceState and is read back in onCreate. If the same fragment instance only has its view built again, no saved state need be delivered, but mInputs still holds the previous inputs. For that reason onCreateContentView calls keepTyped before it creates new inputs, and then clears the map so that it holds only the inputs of the current form. On a first open the map is empty and nothing is kept, so the prefill is what it is today.

The timing of the restore matters. I read the saved text before calling super.onCreate, because the base class decides when the content is built, and I would rather not depend on that order. Reading it in onViewStateRestored would also work in the usual lifecycle, but it would first show the card's values and then overwrite them, and it would rely on the inputs existing by then. Choosing the text when the input is created keeps the decision in one place.

There is also the case where state is saved a second time before the view has been built again. The map of inputs is empty then, but mTyped still holds what was restored, so the text is passed on and not lost. I hand a copy to the outgoing state so that later typing does not alter a bundle that has already been given away. I store the raw text without trimming, since the user should find exactly what was entered.

Callers are not affected. The provider opens this screen with the temail for a new card, and with the card id and vCard as well for an edit; the argument names and the result key stay as they are. What still has to be checked is that the activity hosting the fragment lets the fragment manager restore it on recreation. If it always puts in a fresh fragment, the saved state would not arrive. It probably does the normal thing, but I want to confirm it.

A test should open an edit form with a known vCard, change one input, clear another, recreate the activity and look the inputs up by tag. The changed text and the empty text should both be there, and an untouched field should still show the card's value. A second case should do the same for a new card. It is also worth recreating twice in a row, and calling onCreateContentView again on the same instance, since those two paths use the kept text differently. The existing tests that call save directly should pass unchanged.

@@ -1,6 +1,7 @@
 package com.syvero.tcard.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,6 +42,11 @@
     public static final String RESULT_CARD_ID = "cardId";
 
     /**
+     * Saved-state key of the nested Bundle that holds the entered text by field key.
+     */
+    private static final String STATE_TYPED = "card_edit_typed";
+
+    /**
      * Inputs keyed by field key in CardFields order; the LinkedHashMap carries that order into the
      * saved values.
      */
@@ -56,6 +62,21 @@
      * photo that save carries over.
      */
     private CdtpVCardInfo mOld;
+    /**
+     * Text entered before the form was last rebuilt, by field key. Empty on a first open; a field
+     * the user has cleared is present with an empty string.
+     */
+    private final Bundle mTyped = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the text is there whenever the content is built.
+        Bundle typed = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TYPED);
+        if (typed != null) {
+            mTyped.putAll(typed);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initDataFromFront() {
@@ -94,13 +115,17 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        // Index 0 of each field is the vCard key used both for the prefill and as the save key;
-        // index 1 is the label.
+        // The view can be built again on the same fragment; take over the text of the previous
+        // inputs before they are replaced.
+        keepTyped();
+        mInputs.clear();
+        // Index 0 of each field is the vCard key used for the prefill, for the kept text and as
+        // the save key; index 1 is the label.
         for (String[] field : fields) {
             form.addView(label(field[1]));
             EditText input = new EditText(getContext());
             input.setTag(field[0]);
-            input.setText(VCards.get(mOld, field[0]));
+            input.setText(initialText(field[0]));
             form.addView(input);
             mInputs.put(field[0], input);
         }
@@ -111,6 +136,34 @@
         form.addView(email);
         scroll.addView(form);
         return scroll;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs have no view id, so the view hierarchy does not save their text itself.
+        keepTyped();
+        outState.putBundle(STATE_TYPED, new Bundle(mTyped));
+    }
+
+    /**
+     * Copies the current text of all inputs into mTyped. Without inputs, text restored earlier
+     * stays as it is.
+     */
+    private void keepTyped() {
+        for (Map.Entry<String, EditText> e : mInputs.entrySet()) {
+            mTyped.putString(e.getKey(), e.getValue().getText().toString());
+        }
+    }
+
+    /**
+     * The kept text of a field, even if it is empty, otherwise the value of the old card.
+     */
+    private String initialText(String key) {
+        if (mTyped.containsKey(key)) {
+            return mTyped.getString(key);
+        }
+        return VCards.get(mOld, key);
     }
 
     private TextView label(String text) {
